In the gold and diamond detail rows, the rule for showing a signed amount is spelled out again for the total, the subsidy and the revenue, once for positive and once for negative values, and a further time outside mode 2. The copies differ only in view, label and positive color, so a change to the sign or the red color has to be made in many places and is easy to miss. Please state the rule once. This is a pure cleanup: every text, color and visibility must stay exactly as it is today, including a zero amount.

The method bindCoinColors decides how the amounts of a detail row look. In mode 2 it fills three views: countView for the total, subsidyView for otherCoin and costView for coin. In any other mode it writes only costView. Each of these spots answers the same two questions, namely which color belongs to the sign of the number and whether a plus has to be put in front of it.

The trouble is how often those answers are written out. The negative color R.color.DF4B4B is looked up in four separate branches, and R.color.B4DF57 in three. The subsidy block and the revenue block are the same three-way branch twice over: positive, negative, otherwise hidden. Between them only the view, the label resource and the positive color differ. Someone who changes the negative color or the bracketed label format has to find every copy, and nothing fails if one is forgotten.

Two distinct ideas are repeated here, so I want two small private helpers rather than one. The first, signColor, takes an amount and the color for a positive value, and returns that color or the red one. The second, bindSignedPart, shows a labelled part in a given view or hides the view at zero, and it asks signColor for its color. Mode 2 then needs one call for the subsidy and one for the revenue.

The subsidy cannot simply share a fixed positive color with the rest. A positive subsidy is drawn in R.color.colorAccent, while a positive revenue uses R.color.B4DF57. That difference looks deliberate, because it lets the two parts be told apart in one row, so the positive color stays an argument. The negative color is the same in every branch, which is why it can live inside signColor.

The total is a little different. It is shown when both parts are positive or both are negative, and those two branches build the identical string, "=" followed by the sum, and differ only in the color. I can join the two conditions and let signColor choose. Inside that branch both parts have the same sign, so the sign of coin alone is enough to pick the color, and the existing else branch that hides countView keeps its role.

I deliberately do not pass the two parts as separate numbers into a helper that adds them. The sum stays the expression item.getOtherCoin() + item.getCoin(), evaluated on the getters' own types. The types of those getters are something I have to be careful about: coin is formatted with %d, so it is probably an int or a long, and otherCoin is probably the same. Declaring the helper parameter as long accepts either one, and a whole number prints the same digits after widening.

Outside mode 2 there is a tempting step that I should not take. The positive branch there formats with String.format, Locale.getDefault() and "+%d", whereas the mode 2 text is plain concatenation. In a locale whose default digits are not the Latin ones, those two can give different characters. Folding that branch into the same text code would therefore change what some users see. I leave its two setText calls alone and share only the color choice.

Zero is the other case where the modes part ways. In mode 2 a zero subsidy or revenue hides its view. Outside mode 2 a zero coin is displayed as "0" in red, as the comment above that branch says. So the hiding belongs in bindSignedPart, while signColor must treat zero as not positive and return red. With the test amount > 0 in signColor, both behaviors follow without a special case.

Take a row in mode 2 with otherCoin 5 and coin 20. Today the first branch writes "=25" in the B4DF57 color, the subsidy block writes a plus, 5 and the bracketed subsidy label in the accent color, and the revenue block writes a plus, 20 and the revenue label in B4DF57. With the helpers the joined condition holds, signColor(20, R.color.B4DF57) gives the same green, and the two bindSignedPart calls produce the same two strings and colors.

Now take otherCoin -3 and coin 10. Neither same-sign test holds today, so countView is hidden, and the joined condition is false for the same reason. The subsidy shows -3 with its label in red; in bindSignedPart the sign string is empty for a negative amount, so the number's own minus is the only sign, and signColor returns red. The revenue shows +10 with its label in green both ways. With otherCoin 0 instead, the subsidy view is hidden before and after.

A larger alternative would be to move the whole display rule into the bean or a separate formatter class. That would spread a purely visual decision of this adapter over more files, and the color lookup needs a context anyway, which the adapter already has at hand. Private methods next to bindCoinColors keep the rule where it is used. I also mark the resource parameters with ColorRes and StringRes and the result with ColorInt, since a plain int could be either a resource id or a resolved color, and mixing them up would compile quietly.

Nothing changes for callers. DiamondActivity hands GoldDiamondDetailAdapter.class to its PageHelper together with the CoinDetailBean type, and neither the class name nor any visible member is touched, since both helpers are private. The holder keeps its views. The order of work inside each part also stays the same: visibility first, then color, then text.

A test should pin down the table of signs in mode 2: both positive, both negative, mixed, and each part zero in turn. For every row it should check the visibility of all three views and, where a view is shown, its text and color. The both-negative case, such as -3 and -4 giving "=-7" in red, matters most, because that is where the two former total branches meet. The accent color of a positive subsidy deserves its own check, since swapping the two positive colors is the likeliest slip.

Outside mode 2 three values are enough: 15 gives "+15" in green under a locale with Latin digits, -4 gives "-4" in red, and 0 gives "0" in red. The zero case guards the one place where someone might later be tempted to reuse the hiding behavior. After this, altering the negative color means touching a single line in signColor, and altering the bracketed label format means touching a single line in bindSignedPart.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,67 +80,67 @@
      */
     private void bindCoinColors(CoinDetailBean item, GoldDiamondDetailHolder helper) {
         if (mode == 2) {
-            //补贴和金币都为正数
-            if (item.getOtherCoin() > 0 && item.getCoin() > 0) {
-                // A total appears only when both parts are positive or both are negative.
-                String countText = "=" + (item.getOtherCoin() + item.getCoin());
-                helper.countView.setTextColor(ContextCompat.getColor(context, R.color.B4DF57));
-                helper.countView.setVisibility(View.VISIBLE);
-                helper.countView.setText(countText);
-                //都为负数
-            } else if (item.getOtherCoin() < 0 && item.getCoin() < 0) {
+            // A total appears only when both parts are positive or both are negative, so the sign
+            // of coin is also the sign of the total.
+            if ((item.getOtherCoin() > 0 && item.getCoin() > 0)
+                    || (item.getOtherCoin() < 0 && item.getCoin() < 0)) {
                 // Two negatives such as -3 and -4 give "=-7"; the minus comes from the number
                 // itself.
                 String countText = "=" + (item.getOtherCoin() + item.getCoin());
-                helper.countView.setTextColor(ContextCompat.getColor(context, R.color.DF4B4B));
+                helper.countView.setTextColor(signColor(item.getCoin(), R.color.B4DF57));
                 helper.countView.setVisibility(View.VISIBLE);
                 helper.countView.setText(countText);
             } else {
                 helper.countView.setVisibility(View.GONE);
             }
-            if (item.getOtherCoin() > 0) {
-                helper.subsidyView.setVisibility(View.VISIBLE);
-                helper.subsidyView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                String otherText = "+" + item.getOtherCoin() + "(" + context.getString(R.string.subsidy) + ")";
-                helper.subsidyView.setText(otherText);
-            } else if ((item.getOtherCoin() < 0)) {
-                helper.subsidyView.setVisibility((View.VISIBLE));
-                helper.subsidyView.setTextColor(ContextCompat.getColor(context, R.color.DF4B4B));
-                // No sign is added, because the negative value already prints its own minus.
-                String otherText = item.getOtherCoin() + "(" + context.getString(R.string.subsidy) + ")";
-                helper.subsidyView.setText(otherText);
-            } else {
-                helper.subsidyView.setVisibility((View.GONE));
-            }
-
-            if (item.getCoin() > 0) {
-                helper.costView.setVisibility(View.VISIBLE);
-                helper.costView.setTextColor(ContextCompat.getColor(context, R.color.B4DF57));
-                String coinText = "+" + item.getCoin() + "(" + context.getString(R.string.revenue) + ")";
-                helper.costView.setText(coinText);
-            } else if (item.getCoin() < 0) {
-                helper.costView.setVisibility(View.VISIBLE);
-                helper.costView.setTextColor(ContextCompat.getColor(context, R.color.DF4B4B));
-                String coinText = item.getCoin() + "(" + context.getString(R.string.revenue) + ")";
-                helper.costView.setText(coinText);
-            } else {
-                helper.costView.setVisibility(View.GONE);
-            }
+            // The two parts differ only in view, label and the color of a positive amount.
+            bindSignedPart(helper.subsidyView, item.getOtherCoin(), R.string.subsidy, R.color.colorAccent);
+            bindSignedPart(helper.costView, item.getCoin(), R.string.revenue, R.color.B4DF57);
 
 
         } else {
             // Outside mode 2 only costView is written. Zero is treated as non-positive, so 0 shows
             // as "0" in red.
+            helper.costView.setTextColor(signColor(item.getCoin(), R.color.B4DF57));
             if (item.getCoin() > 0) {
-                helper.costView.setTextColor(ContextCompat.getColor(context, R.color.B4DF57));
                 // A coin of 15 becomes "+15".
                 helper.costView.setText(String.format(Locale.getDefault(), "+%d", item.getCoin()));
             } else {
-                helper.costView.setTextColor(ContextCompat.getColor(context, R.color.DF4B4B));
                 helper.costView.setText(String.valueOf(item.getCoin()));
             }
 
         }
+    }
+
+    /**
+     * Shows one signed part of a mode 2 row with its label in brackets, or hides the view when the
+     * part is zero. With the subsidy label, 5 becomes "+5(subsidy)" and -3 becomes "-3(subsidy)".
+     *
+     * @param view             the view that shows this part
+     * @param amount           the signed amount of this part
+     * @param labelRes         the label printed after the number
+     * @param positiveColorRes the text color of a positive amount
+     */
+    private void bindSignedPart(TextView view, long amount, @StringRes int labelRes, @ColorRes int positiveColorRes) {
+        if (amount == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only a plus is ever added, because a negative value already prints its own minus.
+        String sign = amount > 0 ? "+" : "";
+        String partText = sign + amount + "(" + context.getString(labelRes) + ")";
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(signColor(amount, positiveColorRes));
+        view.setText(partText);
+    }
+
+    /**
+     * Resolves the text color for an amount: the given color when it is positive, otherwise red.
+     * Zero counts as not positive.
+     */
+    @ColorInt
+    private int signColor(long amount, @ColorRes int positiveColorRes) {
+        return ContextCompat.getColor(context, amount > 0 ? positiveColorRes : R.color.DF4B4B);
     }
 
     /**
